A notification posted before a component registers for it is lost. For example, a screen that opens right after a payment or login result has been posted never learns of that result, because the broadcast only reaches listeners registered at the moment of sending. I want a way to post a notification that the center remembers per name. Any listener that registers under that name later should get the last such notification once, right away. Callers also need a way to read the remembered notification and to clear it. Ordinary notifications must keep working exactly as they do today.

Today postNotification builds an Intent whose action is the notification name, copies the bundle into its extras and hands it to LocalBroadcastManager.sendBroadcast. The center keeps nothing once the call returns. registerReceiver creates or reuses the one Receiver for the name and adds the listener to its target list. A listener that arrives after the post has nothing to receive, because the only record of the notification was the broadcast itself. That is the gap. Several notification names in this program look like results of something that already happened ("ACTIVITY_INFO_CHANGED", pay and login results). For those, a late subscriber would rather see the latest state than wait for the next change.

The obvious alternative is the platform's sticky broadcasts, but LocalBroadcastManager has no sticky variant, and the global sticky API is deprecated and not app-local. Another option is to make every post sticky. That would change behaviour for every existing caller: listeners that register later would suddenly get stale callbacks they never asked for. So I keep postNotification untouched. I add a separate postStickyNotification with the same two shapes, name plus bundle and name alone. Only notifications posted that way are remembered.

The storage is a second HashMap beside receivers, keyed by name and holding the last sticky Intent. postStickyNotification builds the Intent exactly as postNotification does and stores it. It then sends a copy through the same local broadcast manager, so listeners that are already registered get it through the normal path, just as with a plain post. I store the Intent before sending so that the remembered state is already current when sendBroadcast runs. A second sticky post under the same name replaces the entry, so only the latest one is kept. removeStickyNotification drops the entry and logs only when something was actually there. getStickyNotification returns a copy, or null when nothing is remembered, for callers that want to check the state without registering.

Delivery to late listeners happens in registerReceiver. After the listener joins the name's target list, I look up the sticky Intent. If one exists, the listener gets onReceiveNotification with the center's context, the name and a fresh copy of the Intent. The copy matters. The Intent copy constructor also copies the extras bundle, so a listener that calls putExtra or removeExtra on what it receives cannot change what the next late registrant sees.

Repeat registrations need care. registerReceiver already relies on addTarget ignoring a listener that is already in the list, so registering the same pair twice gives one callback per broadcast. If I delivered the sticky Intent on every call, that guarantee would break for sticky notifications. Some components re-register from lifecycle methods, which is probably how such double calls happen. So addTarget now reports whether it actually added the listener, and the sticky Intent goes out only when it did. Receiver is a private inner class and addTarget is only called from registerReceiver, so changing its return type from void to boolean affects nothing outside the file. The comment on registerReceiver about duplicates stays true. I note the return value in the Receiver class comment.

Take an example. Suppose someone calls postStickyNotification("ACTIVITY_INFO_CHANGED", bundle) with an extra "id" of 7 while nobody is registered under that name. There is no Receiver for the name, so the broadcast reaches nobody, just as a plain post would. The Intent stays in the sticky map, though. When a fragment later calls registerReceiver("ACTIVITY_INFO_CHANGED", this), a new Receiver is created and registered, the fragment is added as a target, addTarget returns true, and the fragment's onReceiveNotification runs at once with an Intent whose getExtras() holds id 7. With the present code the same sequence leaves the fragment waiting until someone posts again. If the fragment calls registerReceiver a second time with the same instance, addTarget returns false and no second callback happens.

A plain postNotification("ACTIVITY_INFO_CHANGED") made after that sticky post does not touch the stored Intent. That mirrors how sticky broadcasts usually behave: only another sticky post or an explicit removal changes what late listeners see. I state this in the class comment so nobody expects plain posts to overwrite the sticky state. unregisterReceiver also leaves the sticky map alone. Dropping the last listener for a name removes its Receiver, but the remembered notification is about the name, not about who listens. A listener that registers again after unregistering gets the sticky Intent again, because to addTarget it is a new target.

There is a timing difference to document. Normal broadcasts from LocalBroadcastManager are probably delivered later on the main looper. The sticky delivery in registerReceiver happens synchronously, on whatever thread calls registerReceiver, before that call returns. Listeners therefore must not assume their own registration has finished setting up their state before the callback. The components that register here are fragments, views and activities, which probably register on the main thread, so in practice this is the main thread. The HashMap is unsynchronised, like receivers, which matches how the center is used today.

One narrow overlap is probable. Suppose a sticky post happens while a Receiver for the name already exists, and a new listener joins before the queued broadcast is dispatched. Receiver.onReceive iterates the target list at delivery time, so that new listener may get the notification twice: once synchronously and once from the queue. I accept this rather than track per-listener delivery. The window is tiny, and listeners for state-like notifications should tolerate seeing the same state again.

Nothing else changes for existing callers. postNotification, both registerReceiver and unregisterReceiver signatures, the ReceiverInterface callback and the log texts of existing paths stay as they are. The test base reads the receivers field by reflection. That field keeps its name and type, and the new state lives in its own field, so that reflection still finds what it expects. Like every other broadcast call, postStickyNotification needs setContext first, and the header comment already says so for posting.

Tests should pin down several cases. A listener registered after a sticky post gets exactly one callback with the posted extras. A listener registered before gets one callback from the broadcast and none extra from the sticky path. A duplicate registration gets no second sticky callback. After removeStickyNotification a new listener gets nothing, and getStickyNotification returns null. A later sticky post replaces the earlier extras. A plain post under the same name leaves the sticky extras unchanged. Mutating the received Intent must not change what getStickyNotification returns.

@@ -5,7 +5,10 @@
  * keeps one BroadcastReceiver per notification name and fans each delivered intent out to that
  * name's listener list. unregisterReceiver drops a listener and unregisters the broadcast receiver
  * once its list is empty. postNotification sends an intent whose action is the name, so only
- * receivers registered under that same name get it.
+ * receivers registered under that same name get it. postStickyNotification sends in the same way
+ * and also keeps the intent per name, so a listener that registers later under that name gets the
+ * last sticky intent once, at registration, until removeStickyNotification clears it. A plain
+ * postNotification leaves the kept intent as it is.
  */
 package com.garderio.qmlkit.tools;
 
@@ -31,6 +34,12 @@
      * is registered with the broadcast manager and removed when it is unregistered.
      */
     HashMap<String, Receiver> receivers = new HashMap<>();
+    /**
+     * Keyed by notification name, holding the last intent sent with postStickyNotification; an
+     * entry stays until another sticky post under the same name replaces it or
+     * removeStickyNotification drops it.
+     */
+    HashMap<String, Intent> stickyNotifications = new HashMap<>();
     private Context context;
 
     public GNotificationCenter() {
@@ -64,6 +73,41 @@
 
     public void postNotification(String name) {
         postNotification(name, null);
+    }
+
+    /**
+     * Sends like postNotification and keeps the intent, so listeners registering later under this
+     * name receive it right away. A later sticky post under the same name replaces it.
+     */
+    public void postStickyNotification(String name, Bundle bundle) {
+        Intent intent = new Intent(name);
+        if (bundle != null) intent.putExtras(bundle);
+        // Kept before sending, so the remembered state is already current for any new listener.
+        stickyNotifications.put(name, intent);
+        LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent(intent));
+        Log.i(TAG, "Notification postStickyNotification: " + name);
+    }
+
+    public void postStickyNotification(String name) {
+        postStickyNotification(name, null);
+    }
+
+    /**
+     * Returns a copy of the sticky intent kept for this name, or null when there is none.
+     */
+    public Intent getStickyNotification(String name) {
+        Intent sticky = stickyNotifications.get(name);
+        return sticky == null ? null : new Intent(sticky);
+    }
+
+    /**
+     * Forgets the sticky intent for this name; listeners registering afterwards get nothing until
+     * the next sticky post.
+     */
+    public void removeStickyNotification(String name) {
+        if (stickyNotifications.remove(name) != null) {
+            Log.i(TAG, "Notification removeStickyNotification: " + name);
+        }
     }
 
     public void registerReceiver(String name, ReceiverInterface i) {
@@ -82,7 +126,14 @@
         }
         // addTarget ignores a listener that is already in the list, so registering the same pair
         // twice still gives one callback per broadcast.
-        r.addTarget(i);
+        boolean added = r.addTarget(i);
+        // A listener that joins while a sticky intent is kept for this name gets a copy at once, on
+        // the calling thread; registering the same pair again delivers nothing more.
+        Intent sticky = stickyNotifications.get(name);
+        if (added && sticky != null) {
+            Log.i(TAG, "Notification deliver sticky: " + name);
+            i.onReceiveNotification(this.context, name, new Intent(sticky));
+        }
     }
 
     public void unregisterReceiver(String name, ReceiverInterface i) {
@@ -103,7 +154,8 @@
 
     /**
      * Non-static inner class, so it can use the outer TAG; registerReceiver sets name, and each
-     * listener receives it.
+     * listener receives it. addTarget reports whether the listener was new, so registerReceiver
+     * hands a sticky intent only to listeners that just joined.
      */
     private class Receiver extends BroadcastReceiver {
 
@@ -120,10 +172,12 @@
             }
         }
 
-        public void addTarget(ReceiverInterface t) {
+        public boolean addTarget(ReceiverInterface t) {
             if (!targets.contains(t)) {
                 targets.add(t);
-            }
+                return true;
+            }
+            return false;
         }
 
         /**
